The test for markers loading after location is allowed accepts whatever permission request comes first and always answers with a single grant. It should act only on a request for fine location and answer every permission asked for, as the system would, so a pass really reflects that case.

The test denies ACCESS_FINE_LOCATION, opens the page and waits until getLastRequestedPermission is not null. It never looks at what was requested. It then grants fine location alone and calls onRequestPermissionsResult with the permissions from the request but a results array fixed at one element. That is only a faithful answer when the request holds exactly one permission and that permission is fine location.

Two inputs show the gap. If the latest request is for, say, CAMERA, the present wait ends at once and the test answers that request as granted, though CAMERA was never granted to the application; with the new condition the wait goes on until a request containing ACCESS_FINE_LOCATION is the latest. If the request is for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, today the handler receives two permissions and one result, a pairing that a real answer from the user does not produce, and a handler reading the second result would run off the array. With the new lines it receives two results, both PERMISSION_GRANTED, and both permissions are held.

I size the results from requestedPermissions instead of asserting that exactly one permission is requested, because the number asked for is the page's choice and this test is about the markers arriving. Granting the requested permissions, not just the fine one, keeps the application state in agreement with the results delivered. Fine location is still always granted, since the wait cannot end without it in the request. That means reading the request before granting, but the grant still comes before the result is delivered, so a check made while handling the result sees the permission as held.

For a request of fine location alone, the handler gets the same code, permissions and single grant as now. PERMISSION_GRANTED is zero, so a fresh array would already hold it, but I fill the array explicitly so the meaning does not hang on that. The final wait for markers stays as the outcome the test pins down, and the comments on the wait and on the result need to say what now happens.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import comm.beeonline.NirjaraApp.FullscreenMapActivity;
@@ -282,23 +283,27 @@
     @Test
     public void theMarkersLoadOnceTheLocationIsAllowedWhenAsked() throws Exception {
         // Fine location is denied for the whole application before the home screen exists, so the
-        // page has to ask. The wait below ends once any permission request has been recorded.
+        // page has to ask. The wait below ends once the latest recorded request includes that
+        // permission, so a request for something else is not answered in its place.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = home();
         ViewTempleSthanakFragment page = openFromDrawer(home);
         final ShadowActivity shadow = shadowOf(home);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return shadow.getLastRequestedPermission() != null;
-            }
-        });
-        // The grant is set before the result is delivered, so any check the page makes while
-        // handling the result sees the permission as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                ShadowActivity.PermissionsRequest latest = shadow.getLastRequestedPermission();
+                return latest != null && Arrays.asList(latest.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        });
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // All that was asked for is granted before the result is delivered, so any check the page
+        // makes while handling the result sees the permission as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The result goes to the activity with the request code and permissions the page asked
-        // for, the same call the system would make after a user allows.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // for and one grant for each, the same call the system would make after a user allows.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         awaitMarkers(page);
     }
 
